Two sequence files with the same base name, such as sample.fasta from two folders or sample.fasta and sample.txt, both produce one result file name. One batch then writes both into a single output, and the result list shows that path twice. Such a clash should be refused when files are added.

The batch thread names each output after its input file. It takes file.getName() and changes the extension to "pub" with GuiUtils.changeExtension, then writes to exportFolder + "/" + fileName. The export folder is shared by every file in the batch. addFiles rejects a file only when selectedFiles.contains(file) is true. That compares File objects, so /a/sample.fasta and /b/sample.fasta both pass, and so do sample.fasta and sample.txt. All of them map to sample.pub. A fresh ResultWriter is built for every entry on that path, so the second file probably overwrites or mixes into the first file's results, and nothing warns the user.

I want to stop this where files enter the list, not in submit or in the thread. addFiles already rejects exact duplicates with one warning per file and still adds the rest of the selection, so a name clash fits naturally beside that check. I could instead invent unique output names in the thread, for example by adding a counter. That would change the output naming the thread's comments describe, and users would get files they cannot match to their inputs. Refusing the file keeps output names exactly as they are today.

A small private helper walks selectedFiles and compares each file's changed-extension name with the candidate's. It returns the clashing File so the warning can name its path. The exact-duplicate check runs first, because an identical file also clashes on name and should keep its existing "already exists." message. Each accepted file joins selectedFiles straight away, so files picked together in one chooser dialog are checked against each other too. The comparison uses String.equals, which is case-sensitive. On a case-insensitive file system, Sample.fasta and sample.fasta could still meet. I accept that gap rather than guess at platform behaviour.

Example: picking /a/sample.fasta and then /b/sample.fasta today adds both, and a run lists "<folder>/sample.pub" twice. With the check, the second pick shows "sample.fasta would write the same result file as /a/sample.fasta." and is skipped. A test should add two such files and assert that the sequence list holds one entry. It should also assert that /a/x.fasta plus /a/y.fasta still add as two entries.

@@ -460,8 +460,25 @@
     }
 
     /**
-     * Duplicates are found with File.equals against the current list, and each duplicate gets its
-     * own warning while the rest of the selection is still added.
+     * Returns the already selected file whose result would be written under the same name as the
+     * given file, or null if there is none.
+     */
+    private File findOutputClash(File file) {
+        String outputName = GuiUtils.changeExtension(file.getName(),"pub");
+        Iterator it = selectedFiles.iterator();
+        while (it.hasNext()){
+            File other = (File)it.next();
+            if (GuiUtils.changeExtension(other.getName(),"pub").equals(outputName)){
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Duplicates are found with File.equals against the current list, and files whose result name
+     * matches a selected file's are refused too; each rejected file gets its own warning while the
+     * rest of the selection is still added.
      */
     private void addFiles(ActionEvent evt) {
         JFileChooser fc = new JFileChooser();
@@ -472,8 +489,11 @@
             File[] fileList = fc.getSelectedFiles();
             for(int i = 0 ; i< fileList.length;i++){
                 File file = fileList[i];
+                File clash = findOutputClash(file);
                 if(selectedFiles.contains(file)){
                     JOptionPane.showMessageDialog(null,file.getName()+" already exists.","Warning",JOptionPane.WARNING_MESSAGE);
+                } else if (clash != null){
+                    JOptionPane.showMessageDialog(null,file.getName()+" would write the same result file as "+clash.getPath()+".","Warning",JOptionPane.WARNING_MESSAGE);
                 } else {
                     selectedFiles.add(file);
                     sequenceFileModel.addElement(file.getAbsolutePath());
